When an element's graphic changes, the component repaints the element's bounding box grown by exactly one pixel on each side. The same happens for every rectangle of a region. Graphics whose painting reaches past their bounding box leave stale pixels behind. Examples are thick or antialiased outlines, drop shadows and glow effects. One pixel is not enough for them, and there is no way to ask for more. Each graphic component should let its owner choose how wide that repaint margin is, per component. It should default to today's one pixel so that existing displays repaint exactly as they do now.

Two methods in this class turn a change into a repaint request. reDrawObj handles non-icon graphics by posting a Runnable through InvokeSwing. That Runnable asks the composite graphic for boundingBoxAllParts under the current transformer, subtracts 1 from x and y, adds 2 to width and height, rounds each with Math.rint and calls repaint. reDrawRegion does the same arithmetic for every IlvRect in the IlvRegion it is given, and applyToObject feeds it the box from before and after an IlvApplyObject runs. In both places the one-pixel margin is a literal in the expression. Nothing outside the class can influence it.

That literal is the weakness. A bounding box usually describes the geometry of a shape, not every pixel its rendering touches. A wide stroke centred on the outline, antialiasing that bleeds half a pixel, or a decoration drawn slightly outside the box all fall outside a one-pixel band. When such a graphic moves or changes, repaint clears only the band. The old pixels further out stay on screen until something else happens to repaint them. The owner of the component knows what its elements look like, but it has no way to widen the invalidated area.

I want a per-instance margin with a getter and a setter, stored as an int field next to the other per-instance state such as transformer and preferredSize. Its initial value should be 1, held in a public constant so that callers can restore the default without knowing the number. Per instance rather than static matters here. The class already has a shared static, defaultSize, and its own comment warns that changing it would change every instance. A margin is a property of what one component shows. A tree of nodes with heavy link graphics might want a wider margin on the link components only.

I also considered putting the margin into IltComponentSpecifics, since that is where size, bounds and transformer decisions already go when specifics are present. But specifics are optional. Without them the internal methods are used, and the margin would then need a fallback anyway. Adding a method to that type would also force every implementation to change, including the default specifics and the tree specifics. The redraw code lives entirely in this class and never consults specifics, so keeping the option here is the smaller and more honest change.

To avoid writing the grown-rectangle arithmetic twice with a variable instead of a literal, I will pull it into one private helper. The helper takes x, y, width and height as floats, reads the current margin, subtracts it from the origin, adds twice it to the size, rounds each value with Math.rint as today and calls repaint. Both reDrawObj's Runnable and the loop in reDrawRegion then call the helper. Rectangle2D.Float and IlvRect both expose public float fields x, y, width and height, so passing them through needs no conversion beyond what the current expressions already do. Float minus int is still a float, promoted to double for rint, so the rounding behaves exactly as it does now.

The Runnable in reDrawObj reads the margin when it runs, not when it is created. Off the event dispatch thread, InvokeSwing only queues the work. A margin set between queueing and running is therefore the one used. I think that is the right behaviour, since the repaint should reflect the component's current configuration. It is worth one sentence in the setter's comment that the margin applies to repaints requested from then on, with no retroactive repaint.

Negative margins would shrink the repaint area below the bounding box. Given a large enough value they could also produce a negative width, and repaint would simply ignore it. Neither is useful. So the setter clamps anything below 0 to 0. Zero is allowed. It means repaint only the rounded box itself, which may suit graphics known to draw strictly inside their bounds. I will not add an upper bound. Repaint clips to the component anyway, so an oversized margin costs only some extra painting.

Take the example already given in reDrawObj's comment, bounds (10.4, 20.6, 30, 40). Under the present lines, x becomes rint(9.4) = 9, y becomes rint(19.6) = 20, width 32 and height 42, so repaint(9, 20, 32, 42). Under the new lines with the default margin of 1 the values are identical, because the helper computes 10.4 − 1, 20.6 − 1, 30 + 2 and 40 + 2. With the margin set to 3, x becomes rint(7.4) = 7 and y becomes rint(17.6) = 18. Width becomes 36 and height 46, so the call is repaint(7, 18, 36, 46), which is three pixels wider on each side.

Take a second example through reDrawRegion, a rectangle (0, 0, 5.5, 5.5). Today it gives x = rint(−1) = −1, y = −1, width = rint(7.5) = 8 and height 8, because rint rounds half to even. With margin 0 it gives repaint(0, 0, 6, 6), since rint(5.5) is 6. With margin 2 it gives repaint(−2, −2, 10, 10), since 5.5 + 4 = 9.5 rounds to the even 10. The rounding quirks are the same ones the present code has, and I am deliberately not changing them. Only the amount of growth changes.

Some comments become false with this change and need fixing. The reDrawObj comment speaks of a 1-pixel margin and should instead describe the configurable margin, keeping its worked example with the note that it holds for the default. The inline comment in reDrawRegion says each rectangle grows by one pixel on every side, and it should refer to the margin. The icon branch of reDrawObj, applyToObject and every caller stay untouched. Because the default equals today's literal, the tree node, tree renderer and manager code that creates and redraws these components sees exactly the same repaint rectangles unless someone calls the new setter.

dispose resets transformer and preferredSize. I will leave the margin alone there. It is configuration like specifics' absence, not computed state, and a disposed component is not reused for painting. Resetting it would only surprise someone who sets the margin once at construction time and then disposes and recreates graphics through the same owner. In any case the owner creates a fresh instance, which starts at the default.

A test should pin down three things. First, with no configuration, getRedrawMargin returns 1, and reDrawRegion on a region holding (10.4, 20.6, 30, 40) requests repaint(9, 20, 32, 42). This can be observed through a subclass overriding repaint(int, int, int, int), since reDrawRegion calls repaint directly without going through InvokeSwing. Second, after setRedrawMargin(3) the same rectangle requests (7, 18, 36, 46). Third, setRedrawMargin(−5) leaves the getter returning 0, and the request is then (10, 21, 30, 40).

@@ -91,6 +91,16 @@
    private Dimension preferredSize = null;
    
    /**
+    * Margin, in pixels, that reDrawObj and reDrawRegion use unless told otherwise.
+    */
+   public static final int DEFAULT_REDRAW_MARGIN = 1;
+   /**
+    * Number of pixels added on every side of an area before reDrawObj and reDrawRegion repaint
+    * it; never negative.
+    */
+   private int redrawMargin = DEFAULT_REDRAW_MARGIN;
+   
+   /**
     * Fallback size when there is no composite graphic; internalGetPreferredSize returns this
     * shared instance itself, so changing it would change the fallback for every instance.
     */
@@ -163,6 +173,21 @@
    {
       return this.specifics;
    }   
+   
+   /**
+    * Sets how many pixels reDrawObj and reDrawRegion add on every side of the area they repaint.
+    * Negative values are treated as 0. The margin applies to repaints requested or run from then
+    * on; nothing is repainted by this call itself.
+    */
+   public void setRedrawMargin(int margin)
+   {
+      this.redrawMargin = (margin < 0) ? 0 : margin;
+   }
+   
+   public int getRedrawMargin()
+   {
+      return this.redrawMargin;
+   }
    
    
    /**
@@ -888,8 +913,8 @@
    /**
     * For an icon whose image is not fully loaded (ALLBITS clear), nothing happens. A fully loaded
     * icon triggers a full recompute of the object's graphic. Any other graphic repaints the bounds
-    * of all parts with a 1-pixel margin, whatever obj is: bounds (10.4, 20.6, 30, 40) repaint (9,
-    * 20, 32, 42).
+    * of all parts grown by the redraw margin, whatever obj is: with the default margin of 1,
+    * bounds (10.4, 20.6, 30, 40) repaint (9, 20, 32, 42).
     */
    public void reDrawObj(final IlvGraphic obj)
    {
@@ -922,9 +947,7 @@
                public void run()
                {
                   Rectangle2D.Float region = compositeGraphic.boundingBoxAllParts(getTransformer());      
-                  repaint((int) Math.rint(region.x - 1), (int) Math.rint(region.y - 1),
-                          (int) Math.rint(region.width + 2), 
-                          (int) Math.rint(region.height + 2));                        
+                  repaintWithMargin(region.x, region.y, region.width, region.height);
                }
             };
       }      
@@ -933,14 +956,24 @@
 
    public void reDrawRegion(IlvRegion re)
    {
-      // Each rectangle is rounded and grown by one pixel on every side before repainting.
+      // Each rectangle is grown by the redraw margin on every side and rounded before repainting.
       for (Enumeration re2 = re.elements(); re2.hasMoreElements(); )
       {
          IlvRect element = (IlvRect) re2.nextElement();
-         repaint((int) Math.rint(element.x - 1), (int) Math.rint(element.y - 1),
-                 (int) Math.rint(element.width + 2), 
-                 (int) Math.rint(element.height + 2)); 
-      }
+         repaintWithMargin(element.x, element.y, element.width, element.height);
+      }
+   }
+   
+   /**
+    * Repaints the given area grown by the redraw margin on every side, each value rounded to a
+    * whole pixel.
+    */
+   private void repaintWithMargin(float x, float y, float width, float height)
+   {
+      int margin = this.redrawMargin;
+      repaint((int) Math.rint(x - margin), (int) Math.rint(y - margin),
+              (int) Math.rint(width + 2 * margin),
+              (int) Math.rint(height + 2 * margin));
    }
 
 
